The day column always joins its two text parts with a full-width comma. That suits Chinese text, but a widget showing Latin text or a different layout gets "A，B" with no way to choose anything else. The only way round it is to build the string elsewhere. Callers should be able to pick the separator placed between the two parts. Existing callers that pass nothing new must keep seeing exactly the full-width comma they get today, and a missing separator should fall back to that same comma rather than printing "null".

Today the text child of the column is built by concatenating `$firstPart`, a literal full-width comma U+FF0C and `$secondPart`. That string goes straight into `e4.c_2.a` along with the click action and the text style. The separator lives only in that expression. Nothing in the constructor or the fields lets a caller influence it. The comment above the text call describes this fixed comma, so the behaviour is deliberate. It is also the single place where the displayed wording is decided, and the rest of the line is about clicks and styling.

The gap is plain from the code. Whoever creates `DayListColumn` already decides both parts and their colours, but not how the parts are joined. A widget whose parts are English words, or one that wants a dash or a line-friendly space, would have to pre-join the parts and pass an empty second part. That would print "text，" with a dangling comma, because the comma is always inserted.

I want the separator to become a constructor argument, stored in a new `$separator` field next to the others. I also keep the existing nine-argument constructor. The class is a public lambda created from other files, probably from the day list composable, and those call sites must keep compiling and keep showing the same text. The old constructor therefore delegates with `this(...)` to a new ten-argument one and passes a `DEFAULT_SEPARATOR` constant that holds the same full-width comma literal. Calling `super(3)` only in the new constructor keeps the arity set once.

I considered a boolean that switches between the full-width and the ASCII comma. That only solves one case and still bakes the choice into this file. A plain string covers commas, dashes, spaces and the empty string with no extra branches. I also considered passing a ready-made combined string instead of two parts. That would change what callers hand over, and callers that pass two parts today would need to change, so it is ruled out.

A null separator needs a decision. Java string concatenation would print "null" between the parts, which is never wanted for a separator. So the new constructor falls back to `DEFAULT_SEPARATOR` when it receives null. I deliberately do not apply the same treatment to `$firstPart` and `$secondPart`. The comment above the text says a null part prints as "null", and changing that is outside this task, so that sentence stays true. An empty separator is allowed and simply glues the parts together.

Take `firstPart` "A" and `secondPart` "B". Under the present lines the text is "A，B" whatever the caller wants. After the change, the nine-argument constructor still produces "A，B", because it passes the constant holding that same comma. The ten-argument constructor with " · " gives "A · B", with "" gives "AB", and with null gives "A，B" again.

Besides the field, constructors and the concatenation, the comments need to follow. The header currently says the text joins the two parts without naming the separator. I add that it joins them with `$separator`, the full-width comma unless a caller passes another. The comment above the text call claims the separator is the full-width comma, and that is no longer always true, so I reword it to describe the default and the null fallback. I keep the note about null parts. The click action, the style, the box branch and the `DayItemDetails` row are untouched. The separator only affects the string passed as the first argument of `e4.c_2.a`, and `DayItemDetails` gets exactly the arguments it got before.

The field is public and final like its siblings, so nothing that reads the other `$` fields is disturbed. The constant is public so callers that want to pass the default explicitly, or compare against it, can do so without copying the literal.

A test should pin down three things. First, the nine-argument constructor stores the full-width comma in `$separator`. Second, a null separator is replaced by the same value. Third, a custom separator such as " - " is stored unchanged. If the composable can be run in a Glance test harness, a rendered check that "A" and "B" with " - " shows "A - B" would cover the concatenation itself. The old-constructor case guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds three children of a column for one day. First comes a c4.b_2.a box whose modifier and
  * content depend on whether $colorHex equals "#ffffff,#ffffff", then a text joining $firstPart and
- * $secondPart, then a c4.o_2.a row holding DayItemDetails. The text and the row both carry
+ * $secondPart with $separator (the full-width comma unless a caller passes another), then a
+ * c4.o_2.a row holding DayItemDetails. The text and the row both carry
  * WidgetSettingActivity.class with appWeightName singleDayAppWidget, the id of $dayState.k as
  * dayIds and $glanceId, so $dayState.k must be non-null. $lightColor fills the f4.d slot of the
  * text style and goes on to DayItemDetails as its textColor, while $textColor fills the e2.k_2
@@ -28,8 +29,17 @@
     public final String $glanceId;
     public final String $title;
     public final cb.v_2 $widgetState;
+    public final String $separator;
+
+    // The separator used when a caller does not pick one: the full-width comma U+FF0C
+    public static final String DEFAULT_SEPARATOR = "，";
 
     public DayListColumn(String colorHex, String firstPart, String secondPart, long lightColor, long textColor, cb.x_2<Day> dayState, String glanceId, String title, cb.v_2 widgetState) {
+        this(colorHex, firstPart, secondPart, lightColor, textColor, dayState, glanceId, title, widgetState, DEFAULT_SEPARATOR);
+    }
+
+    // separator goes between $firstPart and $secondPart; null falls back to DEFAULT_SEPARATOR
+    public DayListColumn(String colorHex, String firstPart, String secondPart, long lightColor, long textColor, cb.x_2<Day> dayState, String glanceId, String title, cb.v_2 widgetState, String separator) {
         super(3);
         this.$colorHex = colorHex;
         this.$firstPart = firstPart;
@@ -40,6 +50,7 @@
         this.$glanceId = glanceId;
         this.$title = title;
         this.$widgetState = widgetState;
+        this.$separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -73,9 +84,11 @@
         }
         c4.b_2.a(boxModifier, alignment, (Function2) boxContent, composer, 384, defaults);
         composer.D();
-        // The separator is the full-width comma U+FF0C, not the ASCII comma, so firstPart "A" and
-        // secondPart "B" show as "A，B". A null part prints as "null" through string concatenation.
-        e4.c_2.a(this.$firstPart + "，" + this.$secondPart, f1.c_2.b0(c1_2.k(t3.n_2.a_2.b, new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "singleDayAppWidget"), new u3.c_2.a_2<>("dayIds").a(String.valueOf(this.$dayState.k.getId())), new u3.c_2.a_2<>("glanceId").a(this.$glanceId)))), 0.0F, 6, 0.0F, 2, 5), new e4.d(new f4.d(this.$lightColor), new e2.k_2(this.$textColor), new e4.b_2(700), 56), 1, composer, 3072, 0);
+        // The separator is $separator, by default the full-width comma U+FF0C rather than the ASCII
+        // comma, so firstPart "A" and secondPart "B" show as "A，B" unless a caller picks another.
+        // A null separator was already replaced by the default; a null part prints as "null"
+        // through string concatenation.
+        e4.c_2.a(this.$firstPart + this.$separator + this.$secondPart, f1.c_2.b0(c1_2.k(t3.n_2.a_2.b, new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "singleDayAppWidget"), new u3.c_2.a_2<>("dayIds").a(String.valueOf(this.$dayState.k.getId())), new u3.c_2.a_2<>("glanceId").a(this.$glanceId)))), 0.0F, 6, 0.0F, 2, 5), new e4.d(new f4.d(this.$lightColor), new e2.k_2(this.$textColor), new e4.b_2(700), 56), 1, composer, 3072, 0);
         c4.o_2.a(c1_2.k(t3.n_2.a_2.b, new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "singleDayAppWidget"), new u3.c_2.a_2<>("dayIds").a(String.valueOf(this.$dayState.k.getId())), new u3.c_2.a_2<>("glanceId").a(this.$glanceId)))), 0, 1, (Function3) v9.e_2.r(composer, -1589048141, new DayItemDetails(this.$title, this.$colorHex, this.$widgetState, this.$lightColor, this.$dayState, this.$glanceId)), composer, 3072, 2);
         return qa.j_2.a;
     }
